A pager that sits inside another scrolling container on the same axis never lets that container react to what its page content leaves over. After a fling, the whole remaining velocity on the pager's axis is always claimed, and leftover scroll is claimed whenever the pager's `d` flag is false. A vertical pager in a pull-to-dismiss surface therefore keeps the downward pull to itself. Let whoever creates the connection choose, separately for each direction along the axis, whether leftovers are claimed or left to ancestors. Existing construction must behave exactly as today, and source 2 leftovers must still cancel the scroll.

The connection has two places where it answers for what the page content did not use. In `onPostFling_RZ2iAVY` it unconditionally returns a `VelocityValue` built by `copy` from `available`, with mask 2 for a vertical pager and mask 1 otherwise. In `onPostScroll_DzOQY0M` it does the same with `OffsetFormatter.copy`, provided `state.d` is false and the amount on the axis is non-zero. Nothing the creator passes in can release a chosen direction in either answer, so an ancestor on the same axis has no way to receive the remaining velocity, or the leftover scroll while `state.d` is false.

A single on/off switch would be the smallest option, but I think it is too blunt. The typical wish is one-sided: a vertical pager in a dismissible surface should give up the downward pull while still holding on to the upward one. So I want two booleans, one for positive and one for negative amounts along the axis, passed to a second constructor. The three-argument constructor stays and delegates with both set to true, which makes the new check always pass, so code that uses it gets the results it gets today.

I choose by raw sign rather than by "toward the previous page" and "toward the next page". `available` arrives as x and y amounts, and its sign is the only direction information these two callbacks have without consulting the layout. The consequence is that in a horizontal right-to-left layout the meaning does not flip: a positive x is still a positive x. A creator who thinks in reading order has to swap the two values, and the comment on the constructor should say so.

Both callbacks need the same decision, so it belongs in one private helper that reads the axis amount out of the packed long and picks the matching flag. It uses the unpacking the scroll callback already relies on, high 32 bits for horizontal and low 32 bits otherwise. The velocity is probably packed the same way, since `VelocityValue.copy` takes the same kind of long with the same masks, but that is worth confirming against the value class.

Take a vertical pager and a fling that ends with x 0 and y 800 left over. At present the result is `copy(0.0f, 0.0f, 2, available)`, which probably means x 0 and y 800 consumed, so ancestors get nothing. With positive leftovers released, the helper reads 800, returns false, and the result is `new VelocityValue(0L)`, leaving all 800 available. If y is -800 in that same setup, the negative flag is still true and the answer is the same `copy` call as now.

For scrolling, take a horizontal pager with x -12 left over, source 1 and `state.d` false. Today that reaches `OffsetFormatter.copy` with mask 1. With negative leftovers released, the outer condition fails and the method falls through to `return 0L`. When `state.d` is true the method already returns zero, and the new flags do not alter that. An amount of exactly zero lands on the negative flag in the helper, which is harmless: the scroll path still tests for non-zero before calling `copy`, and a zero velocity along the axis has nothing to claim.

The cancellation for source 2 comes before all this, and I leave it alone even for a released direction. It throws as soon as there is leftover on the axis, and stopping the content's own motion there is a separate matter from who owns the remainder. The remaining velocity then probably arrives through the post-fling callback, where the new choice applies. Dropping the throw would also alter when a fling stops, which is more than this option should promise.

Tests should pin the three-argument constructor to the present results for both signs and both orientations. For the new one, they should release one direction at a time and check that the opposite sign is still claimed, in scroll and in fling. One more case should confirm that source 2 with -12 on the axis throws `CancellationException` even when negative leftovers are released, and a right-to-left horizontal case should fix the raw-sign rule.

@@ -4,6 +4,7 @@
  * float bits. Before a drag from source 1, the pager's scrollable state takes delta while its page
  * offset is non-zero. That delta is bounded so it cannot carry the pager past one page.
  * Post-scroll and post-fling results are derived from the available amount on the pager's axis.
+ * Either direction along that axis can be set to leave the amount to ancestors instead.
  */
 package unnamed;
 
@@ -16,16 +17,39 @@
     public final androidx.compose.foundation.pager.d pagerState;
     public final Orientation orientation;
     public final LayoutDirection layoutDirection;
+    // Whether leftover scroll and velocity with a positive or negative sign on the pager's axis is
+    // claimed here (true) or left to ancestors (false).
+    public final boolean consumePositiveLeftover;
+    public final boolean consumeNegativeLeftover;
 
     public PagerNestedScrollConnection(androidx.compose.foundation.pager.d pagerState, Orientation orientation, LayoutDirection layoutDirection) {
+        this(pagerState, orientation, layoutDirection, true, true);
+    }
+
+    // The two flags go by the raw sign of the x or y amount. They are not mirrored in RTL layouts,
+    // so a caller that thinks in reading order has to swap them there.
+    public PagerNestedScrollConnection(androidx.compose.foundation.pager.d pagerState, Orientation orientation, LayoutDirection layoutDirection, boolean consumePositiveLeftover, boolean consumeNegativeLeftover) {
         this.pagerState = pagerState;
         this.orientation = orientation;
         this.layoutDirection = layoutDirection;
+        this.consumePositiveLeftover = consumePositiveLeftover;
+        this.consumeNegativeLeftover = consumeNegativeLeftover;
     }
 
     @Override // unnamed.NestedScrollListener
     public final Object onPostFling_RZ2iAVY(long consumed, long available, ContinuationRef continuation) {
+        // A released direction reports no consumed velocity, so ancestors get all of it.
+        if (!consumesLeftover(available)) {
+            return new VelocityValue(0L);
+        }
         return new VelocityValue(this.orientation == Orientation.Vertical ? VelocityValue.copy(0.0f, 0.0f, 2, available) : VelocityValue.copy(0.0f, 0.0f, 1, available));
+    }
+
+    // Picks the flag that matches the sign of the amount on the pager's axis. Zero falls to the
+    // negative flag, which makes no difference because there is nothing to claim.
+    private boolean consumesLeftover(long available) {
+        float leftover = Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : available & 4294967295L));
+        return leftover > 0.0f ? this.consumePositiveLeftover : this.consumeNegativeLeftover;
     }
 
     @Override // unnamed.NestedScrollListener
@@ -41,9 +65,10 @@
                 throw new CancellationException("Scroll cancelled");
             }
         }
-        // Only when the pager's d flag is false is a non-zero leftover on the axis passed to
-        // OffsetFormatter.copy; otherwise zero is returned.
-        if (!state.d) {
+        // Only when the pager's d flag is false and the leftover's direction is claimed here is a
+        // non-zero leftover on the axis passed to OffsetFormatter.copy; otherwise zero is returned.
+        // The cancellation above applies to released directions too.
+        if (!state.d && consumesLeftover(available)) {
             if (Float.intBitsToFloat(this.orientation == Orientation.Horizontal ? (int) (available >> 32) : (int) (available & 4294967295L)) != 0.0f) {
                 Orientation orientation2 = this.orientation;
                 if (orientation2 == Orientation.Vertical) {
